Adding an event walks through every calendar on the device and logs each one, though only the first is used. Adding an event should read and log just that first calendar. The chosen calendar and the full calendar listing must stay the same.

addEventToCalendar needs a single value, the id of the first calendar in the provider's query order. It gets that by calling getCalendars, whose job is to return every _ID, and then keeps only get(0). The do/while loop therefore visits every row: each pass reads the id as a string, writes a Log.e line and adds to the list. That work grows with the number of calendars on the device and is repeated for each event added, so an app that writes a run of appointments pays it every time. All of it after the first row is thrown away.

I want the loop to stop as soon as it has enough ids. The body moves into a private readCalendarIds with a limit, getCalendars passes Int.MAX_VALUE, and the event path passes 1. The size check comes before moveToNext in the loop condition, so the cursor is not advanced once the limit is met. I prefer this to a separate query for one row: the order is whatever the provider gives, and a different projection or sort could pick another calendar for the user's events. Remembering the id between calls is also tempting, but it goes stale when an account is added or removed. The provider query itself does not get cheaper; the saving is in the per-row work.

Take a device whose cursor yields ids 3, 7, 8, 9 and 12. Today adding an event makes five passes, logs five lines, builds a list of five and uses 3. With a limit of 1 it makes one pass, logs one line, builds a list holding "3" and still uses 3. For the same device getCalendars still returns all five ids in the same order. With no calendars the list is empty either way, so get(0) still throws IndexOutOfBoundsException.

The visible difference is in the log: adding an event reports only the calendar it uses. The loop tests its condition after the first row, so the limit has to be at least 1, which the new comment states. The file's opening comment says the id comes from getCalendars, so that wording needs to follow. A test with a fake provider should pin down that several rows give the same CALENDAR_ID as the first entry of getCalendars, that getCalendars still returns every id, and that the cursor is not moved past the first row when an event is added.

@@ -1,7 +1,7 @@
 /*
  * Connects the app to the Android calendar provider and builds java.util.Calendar ranges for month
  * and day views. To create an event, the code checks permission if the context is an Activity,
- * takes the first id from getCalendars and inserts an event row. It then passes the id parsed from
+ * reads the first calendar's id and inserts an event row. It then passes the id parsed from
  * the returned Uri to addReminderToCalendar. The range helpers start from Calendar.getInstance()
  * and overwrite the date and time fields. They use zero-based months, the same values
  * getSelectedCalendarValue stores in CalendarValue and isSameDay and isSameMonth compare field by
@@ -64,7 +64,8 @@
 
         // The first calendar in the provider's query order is used; an empty list makes get(0)
         // throw IndexOutOfBoundsException.
-        val calId = getCalendars(context).get(0).toLong()
+        // Only that one row is read, however many calendars the device has.
+        val calId = readCalendarIds(context, 1).get(0).toLong()
 
         val values = ContentValues()
         values.put(CalendarContract.Events.DTSTART, startTime)
@@ -252,6 +253,14 @@
      * list when the cursor has no rows.
      */
     fun getCalendars(c: Context): MutableList<String>  {
+        return readCalendarIds(c, Int.MAX_VALUE)
+    }
+
+    /**
+     * Stops after limit rows, which must be at least 1. The query does not depend on limit, so the
+     * first id is the same one getCalendars returns first.
+     */
+    private fun readCalendarIds(c: Context, limit: Int): MutableList<String>  {
         val projection = arrayOf(CalendarContract.Calendars._ID, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME)
 
         val calendars: Uri = Uri.parse("content://com.android.calendar/calendars")
@@ -270,7 +279,8 @@
                 calID = cursor!!.getString(idCol)
                 Log.e("AppUtil", "Found calendar with id $calID and name : $calName")
                 calendardIds.add(calID)
-            } while (cursor!!.moveToNext())
+                // The size check comes first, so the cursor is not advanced once limit is reached.
+            } while (calendardIds.size < limit && cursor!!.moveToNext())
             cursor.close()
         }
 
